The withdrawal screen spells out the same withdrawable-balance hint in three places, and its amount check repeats the same reset steps for an empty field and for an amount within the limit. Any wording or colour change has to be made several times and can easily drift. Keep each rule in one place, with the texts, colours and button behaviour users see exactly as they are today.

The watcher on the amount field has three outcomes but only two appearances. An empty field and an amount within the limit both put the withdrawable hint in `tv_balance` in `#999999`; an amount above the limit shows the warning in `#FE5002`. Because the empty case has its own outer branch, the hint string and its colour are written twice there, and `initData` builds the same string a third time. The within-limit branch also tests again that the field is not empty, although the outer `else` already guarantees it, and parses the same text into a second `BigDecimal` just to compare it with zero.

What the code really decides is one thing: whether the amount is over the limit. Once that is a boolean, text, colour and button state each become one statement. I read the field once, treat an empty field as zero for the "above zero" test, and let `tv_confirm` be enabled only when the amount is not over the limit and is greater than zero. The hint wording moves to a small private method that both the watcher and `initData` use.

I considered a helper that sets both the text and the grey colour, since the two always go together in the watcher. But `initData` sets only the text and leaves the colour as it finds it, probably from the layout. Setting a colour there could change the opening look of the screen, so the method only returns the string and the watcher keeps charge of the colour.

The empty case needs care. Comparing zero with the limit would be enough for any balance of zero or more, but with a negative balance an empty field would begin to show the warning, where today it shows the hint. So the over-limit test keeps an explicit check that something is typed. A typed "0" against a negative balance still counts as over the limit, as it does now. The strict comparison stays too, so an amount equal to the balance is accepted, and non-empty text still goes straight to `BigDecimal`, so text it cannot parse fails just as before.

Take a withdrawable value of 1050, which is 10.5 yuan. Typing "11" today lands in the over-limit branch, giving the warning, orange and a disabled button; under the new lines `overLimit` is true and yields the same three results. Typing "10.5" gives the grey hint and an enabled button both ways. Clearing the field gives the grey hint and a disabled button, now because the amount is zero and not because of a separate branch. A test should pin down those three inputs plus "0", which must show the hint with the button disabled, and should check the hint on opening before anything is typed.

@@ -214,32 +214,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field restores the balance hint and disables the button, so a blank
-                // amount is never submitted.
-                if (TextUtils.isEmpty(money.getText().toString())) {
-                    tv_balance.setText("当前可提现金额" + CommonUtils.formatDouble1(balance.getCanWithdrawBalance() / 100.00) + "元");
-                    tv_balance.setTextColor(Color.parseColor("#999999"));
-                    tv_confirm.setEnabled(false);
-
-                } else {
-                    //输入的金额和可提现金额进行判断
-                    double balanceWithdrawable = new BigDecimal(money.getText().toString())
-                            .doubleValue();
-                    // Compares yuan against yuan. For example, a withdrawable value of 1050 is
-                    // 10.5, so typing "11" shows the over-limit message and disables the button.
-                    if (balanceWithdrawable > balance.getCanWithdrawBalance() / 100.00) {
-                        tv_balance.setText("输入金额超过可提现金额");
-                        tv_balance.setTextColor(Color.parseColor("#FE5002"));
-                        tv_confirm.setEnabled(false);
-                    } else {
-                        tv_balance.setText("当前可提现金额" + CommonUtils.formatDouble1(balance.getCanWithdrawBalance() / 100.00) + "元");
-                        tv_balance.setTextColor(Color.parseColor("#999999"));
-                        // At or under the limit, the button is enabled only for a value above
-                        // zero, so "0" or "0.00" keeps it disabled.
-                        tv_confirm.setEnabled(!TextUtils.isEmpty(money.getText().toString())
-                                && new BigDecimal(money.getText().toString()).doubleValue() > 0);
-                    }
-                }
+                String input = money.getText().toString();
+                boolean isEmpty = TextUtils.isEmpty(input);
+                // An empty field counts as zero, so it shows the hint and is never submitted.
+                double amount = isEmpty ? 0 : new BigDecimal(input).doubleValue();
+                // Compares yuan against yuan. For example, a withdrawable value of 1050 is
+                // 10.5, so typing "11" shows the over-limit message and disables the button.
+                boolean overLimit = !isEmpty && amount > balance.getCanWithdrawBalance() / 100.00;
+                tv_balance.setText(overLimit ? "输入金额超过可提现金额" : getWithdrawableHint());
+                tv_balance.setTextColor(Color.parseColor(overLimit ? "#FE5002" : "#999999"));
+                tv_confirm.setEnabled(!overLimit && amount > 0);
             }
         });
         //提现按钮
@@ -303,7 +287,12 @@
     private void initData() {
         // Sets the hint before any typing happens; the text watcher rewrites the same text
         // whenever the field is emptied or goes back under the limit.
-        tv_balance.setText("当前可提现金额" + CommonUtils.formatDouble1(balance.getCanWithdrawBalance() / 100.00) + "元");
+        tv_balance.setText(getWithdrawableHint());
+    }
+
+    //当前可提现金额提示
+    private String getWithdrawableHint() {
+        return "当前可提现金额" + CommonUtils.formatDouble1(balance.getCanWithdrawBalance() / 100.00) + "元";
     }
 
     private void showCustomerService() {
